When confirming an order, cancelling it with a price, or adding shipping info fails, the order list silently stays as it is. The user gets no sign that the action did not go through and may think it worked. Each of these three actions should tell the user briefly when it fails. Successful results should still reload the list exactly as they do now.

Today onConfirmResult, onCancelResult and onShipResult all have the same shape. When success is true they start the refresh spinner and call orderPresenter.loadFindPage((int) userId). When it is false they do nothing at all. The comment in onConfirmResult says so outright: on failure the list is left as it is and no refresh starts. From the user's side a failed request and a request that is still pending look the same. Nothing moves and nothing is said, so the user cannot tell that the action should be retried.

The fragment already has a way to report failures. showShippers calls ToastUtil2.show("获取物流信息失败") when the shipper list is null, so a short toast is the established pattern here. I add an else branch to each of the three callbacks, and each branch shows a message naming the action that failed: "确认订单失败，请重试" for confirmation, "取消订单失败，请重试" for the cancel path, and "提交物流信息失败，请重试" for shipping. I keep the success branches exactly as they are, and the failure branches still do not refresh. A failed change leaves the server data where it was, so reloading would only flash the spinner for no reason. I could pull the reload into a shared helper while I'm here, but that is tidying unrelated to the feedback, so I leave it.

I deliberately leave onSubmitImagesResult alone. It reloads the list on every result, so the user at least sees the list react there, and it is a separate decision whether that path should also toast. The shipping window is not reopened on failure either. Whether it keeps the entered tracking code after confirming is probably decided inside AddShipInfoWindow and would still have to be checked. Showing it again could also clash if it is already on screen. The comment in onConfirmResult now becomes incomplete, so I extend it to mention the toast. Nothing a caller relies on changes: newInstance and the public callbacks keep their signatures, and MineGrabCenterActivity still builds the fragment the same way.

Here are two examples. onConfirmResult(true) behaves exactly as before: the refresh spinner starts and the orders for userId are reloaded. Today onShipResult(false) returns without any visible effect. After the change it shows "提交物流信息失败，请重试", with no refresh and with findList untouched. onCancelResult(false) likewise goes from silent to showing "取消订单失败，请重试".

A test should check that each of the three callbacks with false produces its own message and does not call loadFindPage or startRefresh. With true it should make exactly one loadFindPage call with the narrowed userId and show no toast.

@@ -194,10 +194,13 @@
 
     @Override
     public void onConfirmResult(boolean success) {
-        // On failure the list is left as it is and no refresh starts.
+        // On failure the list is left as it is and no refresh starts; a toast tells the user the
+        // action did not go through.
         if (success) {
             refresh.startRefresh();
             orderPresenter.loadFindPage((int) userId);
+        } else {
+            ToastUtil2.show("确认订单失败，请重试");
         }
     }
 
@@ -206,6 +209,8 @@
         if (success) {
             refresh.startRefresh();
             orderPresenter.loadFindPage((int) userId);
+        } else {
+            ToastUtil2.show("取消订单失败，请重试");
         }
     }
 
@@ -246,6 +251,8 @@
         if (success) {
             refresh.startRefresh();
             orderPresenter.loadFindPage((int) userId);
+        } else {
+            ToastUtil2.show("提交物流信息失败，请重试");
         }
     }
 
